The transaction record list can end up with rows out of order, duplicated or replaced by the wrong page when pulls overlap. The screen keeps one shared flag for "reload" versus "load more", and reads it when a reply arrives rather than when the request was sent. For example, pulling down while a "load more" is still pending can leave a later page's rows where page 1 should be, with paging out of step and the footer spinner left running. Each reply should be applied according to the gesture that sent it, and a late page that no longer follows the list should be dropped.

Right now the activity has a single boolean, isRefresh. onHeaderRefresh sets it to true and onFooterLoad sets it to false, and each then calls getInsuranceRecord. The flag is not read again until the reply arrives. Then onSuccess uses it to decide between clearing dataList and resetting pageIndex to 2, or appending and raising pageIndex. onFinish uses it to choose between onHeaderRefreshFinish and onFooterLoadFinish. So every reply is handled by whichever gesture happened last, not the one that sent it.

Here is the first case. Twenty rows are loaded, so pageIndex is 3. The user pulls the footer, which sends page 3 with isRefresh false. Before that reply lands, the user pulls the header, which sends page 1 with isRefresh true. If page 1 returns first, the list becomes page 1 with pageIndex 2. Then the page 3 reply is also treated as a refresh. It clears the list, shows only page 3's rows, and leaves pageIndex at 2. The next footer pull then appends page 2 after page 3. Both onFinish calls close the header indicator, so the footer indicator is never closed.

The opposite order is just as bad. A header pull followed by a footer pull leaves isRefresh false, so page 1 is appended after the rows already shown as duplicates, pageIndex moves forward, and the header spinner stays up. The loading dialog probably discourages overlapping gestures, but nothing in this code guarantees they cannot overlap.

The first step is to stop sharing the mode. getInsuranceRecord will take the refresh flag next to the page number, and both values are handed to the GoldInsuranceResponseListener built for that request. onSuccess and onFinish then read the listener's own final fields. This makes each reply close the indicator of the gesture that started it. The existing comment in onFinish already claims that, and it becomes true. loadData passes true, which is what the old initial value of isRefresh did for the first load, so the field can go entirely.

That alone does not stop a late "load more" from attaching to a list that was reloaded in the meantime. I first thought of a generation counter that is bumped on every reload, with footer replies from older generations discarded. But a footer sent while a reload is still pending carries the current generation and an old pageIndex. It would still append, for example, page 3 right after the new page 1 and leave a gap. A simpler check covers that case and the first one: an append is accepted only if the page it asked for still equals pageIndex when it arrives. A refresh reply always replaces the list, as it does today.

Running the first case again under the new rule: the page 3 reply arrives after the reload has set pageIndex to 2. 3 is not 2, so it is ignored, and its onFinish closes the footer indicator. If the page 3 reply had arrived before page 1, it would match pageIndex 3, append to the old list and raise pageIndex to 4. Then page 1 would replace everything and reset to 2, so the list stays consistent either way. An old footer for page 2 that arrives just after a reload reset pageIndex to 2 is accepted. That is harmless, because it is exactly the page that follows page 1. The same check also stops two footer replies for the same page from both being appended: the first raises pageIndex and the second no longer matches.

Nothing outside the class changes. getInsuranceRecord is private. Other screens only start this activity through an Intent, and the request still carries the same three signed fields plus sign. Replies that fail to parse or do not carry code "0" still leave the list and pageIndex alone. onFailure still shows its toast. The comments on pageIndex, on the post call and on the success path need updating to describe the per-request mode and the dropped stale pages.

A test should send a footer request, then a header request, and deliver the replies in both orders. It should assert that dataList holds page 1 and pageIndex is 2 at the end, and that each gesture's own indicator is finished. A second test should deliver two successful footer replies for the same page and check that the rows are appended only once.

@@ -43,15 +43,11 @@
 	private GoldInsuranceRecordAdapter adapter;
 	private List<GoldInsuranceRecordBean.GoldInsuranceRecord> dataList;
 	/**
-	 * Set by whichever gesture started the request and read again when the reply arrives: true
-	 * makes a successful reply replace the list, false makes it append. It starts true so that the
-	 * first load from loadData clears the list.
-	 */
-	private boolean isRefresh = true;
-	/**
 	 * The next page a footer load will ask for, which is 2 because page 1 is the first one
 	 * fetched. For example, the first load leaves it at 2, and a footer load then fetches page 2
-	 * and raises it to 3 on success.
+	 * and raises it to 3 on success. A footer reply is only appended while the page it asked for
+	 * still equals pageIndex, so a page overtaken by a reload or by an earlier reply for the same
+	 * page is dropped.
 	 */
 	private int pageIndex = 2;
 	/**
@@ -85,7 +81,7 @@
 		dataList = new ArrayList<GoldInsuranceRecordBean.GoldInsuranceRecord>();
 		adapter = new GoldInsuranceRecordAdapter(mContext, dataList);
 		listview.setAdapter(adapter);
-		getInsuranceRecord(1);
+		getInsuranceRecord(1, true);
 	}
 
 	@Override
@@ -125,7 +121,12 @@
 		return db.queryUID(new String[] { _phone });
 	}
 
-	private void getInsuranceRecord(int pageNum) {
+	/**
+	 * Asks for one page of records. The refresh flag and the page number travel with this
+	 * request's own listener, so the reply is applied the way the gesture that sent it intended,
+	 * whatever other request was started in the meantime.
+	 */
+	private void getInsuranceRecord(int pageNum, boolean refresh) {
 		HashMap<String, String> querymap = new HashMap<String, String>();
 		querymap.put("pageNum", pageNum + "");
 		querymap.put("numPerPage", pageSize);
@@ -141,11 +142,11 @@
 		params.put("trade.userId", queryUserId());
 		params.put("sign", _sign);
 
-		// The reply comes back through the listener, and the request code is passed to its
-		// callbacks as resultCode.
+		// The reply comes back through the listener, which keeps this request's own mode and
+		// page, and the request code is passed to its callbacks as resultCode.
 		mAbHttpUtil.post(HttpUrls.GOLDINSURANCERECORD,
 				HttpCodes.GOLDINSURANCERECORDCODE, params,
-				new GoldInsuranceResponseListener());
+				new GoldInsuranceResponseListener(refresh, pageNum));
 	}
 
 	/**
@@ -153,8 +154,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
-		getInsuranceRecord(1);
+		getInsuranceRecord(1, true);
 	}
 
 	/**
@@ -162,8 +162,7 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh = false;
-		getInsuranceRecord(pageIndex);
+		getInsuranceRecord(pageIndex, false);
 	}
 
 	/**
@@ -171,6 +170,16 @@
 	 * 
 	 */
 	class GoldInsuranceResponseListener extends AbStringHttpResponseListener {
+
+		/** true when this request reloads page 1, false when it appends a further page. */
+		private final boolean refresh;
+		/** The page this request asked for. */
+		private final int pageNum;
+
+		GoldInsuranceResponseListener(boolean refresh, int pageNum) {
+			this.refresh = refresh;
+			this.pageNum = pageNum;
+		}
 
 		@Override
 		public void onStart(int resultCode) {
@@ -185,13 +194,17 @@
 			// Any reply that does not parse or does not carry code "0" leaves both the list and
 			// pageIndex as they were, so the next footer pull asks for the same page again.
 			if (bean != null && bean.getMsg().getCode().equals("0")) {
-				if (isRefresh) {
+				if (refresh) {
 					dataList.clear();
 					pageIndex = 2;
-				} else {
+				} else if (pageNum == pageIndex) {
 					// pageIndex only moves forward after a page has arrived, so a failed load does
 					// not skip a page.
 					pageIndex++;
+				} else {
+					// This page no longer follows the rows on screen: a reload or an earlier reply
+					// for the same page has moved pageIndex since it was asked for.
+					return;
 				}
 				dataList.addAll(bean.getData().getList());
 				Log.i("@@@", dataList.size() + "");
@@ -211,7 +224,7 @@
 			CustomLoadingDialog.removeDialog();
 			// Closes the indicator that matches the gesture which started this request, so the
 			// pull view does not stay stuck in its loading state.
-			if (isRefresh) {
+			if (refresh) {
 				pullview.onHeaderRefreshFinish();
 			} else {
 				pullview.onFooterLoadFinish();
